Fetching privacy policy agreements does not always act on what the caller handed over. A page that arrives is reported to the default caching strategy even when the observable was built with another one, while timeouts and I/O errors go to the one supplied. That report also runs inside the request's time limit, so a page already received can still be lost as a timeout. Tenant, user, page number and page size travel by position, so a mix-up would compile. Make every page use the supplied strategy, time only the request itself, and make the request values hard to confuse. Existing callers must keep working unchanged.

The observable takes a `cachingStrategy` in its constructor, with `CachingStrategy` as the default, and the `nextCall` lambda passes it on to `getPrivacyDocuments`. The parameter is a promise that whoever builds the listing decides which strategy hears about the network. The fetch keeps only half of that promise. When a timeout or an I/O error is caught, the check goes to `cachingStrategy`, the parameter. When a page arrives, the check is written as `CachingStrategy.checkNetwork()`, with a capital letter, so it goes to whatever the type's name stands for and not to the argument.

With the default argument the two are the same object, and nobody can tell the difference. That probably covers most use today: the factory's `create` accepts only a business entity id, a tenant and a uuid, so it has no strategy to hand over. The difference appears once something else is passed, which is the only reason for the parameter to exist. If the type turns out to allow just one instance, the correction is harmless and merely says what was meant.

Take an observable built with a strategy S for tenant "t-1" and user "u-1", with the default page size of 100. Page 3 comes back normally. Under the present lines, `checkNetwork` runs on the default and S hears nothing. If page 4 then fails with an `IOException`, S is asked to check. So S only ever sees trouble from this listing and never a sign that a page came through. With the new lines, page 3 triggers the check on S, and page 4 does exactly what it does now.

The second weakness is where the success check sits. The `also` hangs on the service call inside the `withTimeout` block, so the relaxed limit covers the request and the check together. Suppose the limit is L and the response lands just short of L. If the check takes the remaining time, the block ends in a `TimeoutCancellationException`, the page is thrown away and the failure branch asks for yet another check. The caller sees a timeout for data that had already arrived.

I therefore attach `also` to the result of `withTimeout` instead. By then the page is in hand and the timer is finished, so nothing the check does can turn into a timeout of this request. The cost is that the success check no longer has an upper bound from this function. I accept that, because the check in the failure branch already runs without one, after `withTimeout` has ended. The two paths become alike in that respect too.

I considered moving the check out of the `try` as well, so that a failing check could not reach the request's error handling. I decide against it. Today an exception thrown by the check goes through the same `catch` as one from the service, and keeping it there leaves its treatment as it is. An `IOException` from the check still ends in a second `checkNetwork` and is rethrown. That is a little surprising to read, so the comment in that branch now says that the error can come from either place.

The third point is how values get from the lambda to the service call. `getPrivacyDocuments` takes seven positional arguments. `tenant` and `uuid` are neighbouring strings, and `page`, `pageSize` and `businessEntityId` follow one another as a `Long`, a `Long` and a `Long?`. Swapping the first two of those numbers compiles without a murmur: page 3 of 100 becomes page 100 with three entries. The order is right at present, so this is no live fault, but it belongs to the same concern of sending exactly what the caller supplied.

For that I gather the five values describing a page into a small private class, `AgreementPageRequest`, and fill it by name in the lambda. The function then takes the strategy, the service and the request. Named arguments on the seven-parameter function would also have prevented a swap, but only as long as everyone keeps writing them, and the function would still mix its collaborators with the data it sends. For page 3 of the example, the service call receives page number 3, page size 100, tenant "t-1" and user "u-1" under both the old and the new lines.

A class that holds the strategy and the service as properties and offers a fetch method was the other candidate. It would put the whole function one level deeper for little gain, and the object would have to be created within the superclass call anyway, where the observable itself is not yet available. A plain holder next to a top-level function disturbs less. I leave out `data`, because nothing compares, copies or prints a request.

A null `businessEntityId` needs care, since the entity is optional. The field in the holder stays `Long?` and is handed to the service as it is, so a listing without an entity sends the same null as before. The constructor keeps its parameters, their order and their defaults, so the factory compiles as it stands and gets the same pages.

I deliberately leave the exception types alone. A timed-out page still ends in `TimeoutCancellationException`, which coroutines count as a kind of cancellation, and turning it into something else might be worth a separate discussion. The superclass probably has its own view of these exceptions, and that would have to be checked first. The request also keeps the same relaxed limit; only the work counted against it shrinks.

A test should build the observable with a strategy distinct from the default and a fake service, fetch one page, and assert that `checkNetwork` ran once on that strategy. A second case should let the fake service throw an `IOException` and expect one check on the same strategy and the same exception. If the check can be made to suspend, virtual time past the limit during it should still yield the page. Finally, distinct values for all five request fields, and once a null entity, should reach the service under the right names.

@@ -1,9 +1,10 @@
 /*
  * Fetches pages of the privacy policy documents a user has agreed to, for a tenant and an optional
  * business entity. The observable gives its superclass a nextCall lambda that captures the
- * constructor arguments and forwards each requested page number to getPrivacyDocuments. That
- * function makes the service call under the relaxed timeout and logs every failure before
- * rethrowing it.
+ * constructor arguments and, for each requested page number, hands getPrivacyDocuments an
+ * AgreementPageRequest built from them. That function makes the service call under the relaxed
+ * timeout, has the caller's caching strategy check the network once the page has arrived, and
+ * logs every failure before rethrowing it.
  */
 package com.lordedex.api.impl.observables.paginated.privacy.policy
 
@@ -23,6 +24,9 @@
 /**
  * The same pageSize goes to the superclass and is captured by nextCall, so the page length the
  * superclass works with matches the one sent in each request.
+ *
+ * The cachingStrategy given here is the only one the listing uses, both for pages that arrive
+ * and for requests that fail.
  */
 class PaginatedPrivacyPolicyDocumentAgreementObservable(
     cachingStrategy: CachingStrategy = CachingStrategy,
@@ -35,13 +39,15 @@
         pageSize = pageSize,
         nextCall = { page ->
             getPrivacyDocuments(
-                cachingStrategy,
-                privacyPolicyApiService,
-                tenant,
-                uuid,
-                page,
-                pageSize,
-                businessEntityId
+                cachingStrategy = cachingStrategy,
+                privacyPolicyApiService = privacyPolicyApiService,
+                request = AgreementPageRequest(
+                    tenant = tenant,
+                    uuid = uuid,
+                    businessEntityId = businessEntityId,
+                    pageNumber = page,
+                    pageSize = pageSize
+                )
             )
         }
     ) {
@@ -53,15 +59,14 @@
     }
 }
 
-/*** Get Privacy Documents based on the parameters passed * */
+/**
+ * Gets the page of privacy documents described by the request. Only the service call counts
+ * against the relaxed timeout; the network check that follows a fetched page does not.
+ */
 private suspend fun getPrivacyDocuments(
     cachingStrategy: CachingStrategy,
     privacyPolicyApiService: PrivacyPolicyApiService,
-    tenant: String,
-    uuid: String,
-    pageNumber: Long,
-    pageSize: Long,
-    businessEntityId: Long?
+    request: AgreementPageRequest
 ): Paginated<PrivacyPolicyDocument> {
     return try {
         // If the call runs longer than the relaxed timeout, withTimeout cancels it and throws
@@ -70,14 +75,16 @@
             privacyPolicyApiService
                 .getPrivacyPolicyDocumentAgreement(
                     baseUrl = microserviceBaseUrl(),
-                    pageNumber = pageNumber,
-                    pageSize = pageSize,
-                    tenantId = tenant,
-                    userId = uuid,
-                    businessEntityId = businessEntityId
-                ).also {
-                    CachingStrategy.checkNetwork()
-                }
+                    pageNumber = request.pageNumber,
+                    pageSize = request.pageSize,
+                    tenantId = request.tenant,
+                    userId = request.uuid,
+                    businessEntityId = request.businessEntityId
+                )
+        }.also {
+            // The page has arrived and the timer is done, so a slow check cannot turn it into a
+            // timeout.
+            cachingStrategy.checkNetwork()
         }
     } catch (e: Exception) {
         // Catching Exception also traps coroutine cancellation, but every branch below rethrows,
@@ -90,8 +97,9 @@
         }
         if (e is TimeoutCancellationException || e is IOException) {
             Timber.d("Marking network unreliable")
-            // Timeouts and I/O errors are reported to the caching strategy before being rethrown
-            // unchanged.
+            // Timeouts and I/O errors are reported to the same caching strategy as a fetched page
+            // before being rethrown unchanged. An I/O error can come from the service call or from
+            // the check that follows it.
             cachingStrategy.checkNetwork()
             throw e
         }
@@ -99,6 +107,19 @@
     }
 }
 
+/**
+ * The values that pick one page of agreements. They are kept together and filled in by name, as
+ * the neighbouring strings and numbers would otherwise be easy to swap unnoticed. A null
+ * businessEntityId is sent to the service as null.
+ */
+private class AgreementPageRequest(
+    val tenant: String,
+    val uuid: String,
+    val businessEntityId: Long?,
+    val pageNumber: Long,
+    val pageSize: Long
+)
+
 private fun microserviceBaseUrl(): String {
     return ApiGatewayUrlProvider.instance.provideUrl()
 }
